The online registration dialog lets the user press OK, or hit Enter, while the first name, last name or e-mail address is still empty. The dialog then closes as if it had been confirmed, but the form reports itself incomplete, so the registration is quietly dropped and whatever the user already typed is lost. Nothing tells them which field was missing.

The user should not be able to confirm the dialog until all three required fields contain something other than blanks. Cancelling or closing the window must keep working as it does now.

Today the OK button's action listener always sets `confirmed = true` and disposes the dialog. The check for required input happens only afterwards, in `isComplete()`, which requires `confirmed` and non-empty trimmed first name, last name and e-mail. The caller builds the form, asks `isComplete()`, and stops if it is false. It probably returns without telling the user anything. So the validation exists, but it runs after the dialog has gone and the typed values have gone with it.

The OK button is also the root pane's default button. Pressing Enter in any text field therefore has the same effect, which makes it easy to confirm by accident with a field still empty.

Here is an example. Take first name "Anna", last name left empty, and e-mail "a@b". Today OK is enabled. Clicking it sets `confirmed` to true and closes the dialog, and `isComplete()` returns false because `getLastName()` is "". The registration is abandoned. If the last name is three spaces, the result is the same, because the getters trim.

One option is to keep OK enabled and, when it is pressed with a missing field, show a message box and keep the dialog open. That would need new localized text. The strings come from `ShoppingList.getLocalizedString` with resource keys I would have to invent and add to every language bundle. The other option uses only what is already here: enable OK only while all three required fields are filled. The disabled button already shows the user that something is missing. A disabled default button also ignores Enter, so the accidental-Enter case is covered for free. I am taking this approach.

To do this, the OK button becomes a field, so that a helper can enable and disable it. I initialise it alongside the other components. Its label lookup is the same static call that `wantsMailBox` already makes during field initialisation, so it is safe to run before the constructor body.

One `DocumentListener` is registered on the documents of `firstNameField`, `lastNameField` and `emailField`. Each of its three callbacks calls `updateOkButton()`. That helper sets the button's enabled state from `hasRequiredFields()`, and `hasRequiredFields()` is the name/e-mail part of the old `isComplete()` expression.

`isComplete()` becomes `confirmed && hasRequiredFields()`. That is logically identical to today, so the caller gets exactly the same answers. I update its comment to say that OK is only available once those fields are filled.

As a guard, the OK listener also returns early if `hasRequiredFields()` is false. A button should never fire while disabled, but this way a programmatic `doClick()` or a timing quirk cannot confirm an incomplete form.

There are a few edge cases. The initial state must be computed before `setVisible(true)`, because the dialog is modal and the constructor blocks there. So `updateOkButton()` is called once right after the listeners are attached. This matters because `emailField` is pre-filled from the `emailFrom` preference: with a stored address and empty names, OK starts disabled and becomes enabled as soon as both names are typed. Whitespace-only input keeps OK disabled, because the getters trim. The wants-mail checkbox is optional and does not affect the button. Cancel, via `WindowCloser`, and closing the window, via `DISPOSE_ON_CLOSE`, never touch `confirmed`, so they behave as before.

With the new code, the "Anna" / empty / "a@b" example leaves OK greyed out and Enter does nothing. Typing "Smith" into the last-name field triggers `insertUpdate`, which enables the button. Clicking it then gives `isComplete()` true, with the three values trimmed as before.

A test should pin down four things. OK starts disabled when any of the three fields is empty or blank. OK becomes enabled once all three contain non-blank text, and is disabled again when one is cleared. `doClick()` on a disabled state leaves `isComplete()` false. And a confirmed, filled form still reports the same trimmed getter values as today.

@@ -12,6 +12,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for the user's name and e-mail address for the online registration.
@@ -23,6 +25,7 @@
 	private JTextField emailField = new JTextField(ShoppingList.getPreference("emailFrom"), 25);
 	private JCheckBox wantsMailBox = new JCheckBox(ShoppingList.getLocalizedString("DBWantMailPrompt"), true);
 	private boolean confirmed = false;
+	private JButton okButton = new JButton(ShoppingList.getLocalizedString("OKButton"));
 
 	public RegistrationForm(JFrame owner) {
 		super(owner, ShoppingList.getLocalizedString("onlineRegistrationItem"), true);
@@ -34,13 +37,31 @@
 		fields.addComponent(new JLabel(ShoppingList.getLocalizedString("emailPrompt")), 0, 2, 1, 1, 5, 5, 0.0, 0.0, GridBagConstraints.NONE);
 		fields.addComponent(emailField, 1, 2, 1, 1, 5, 5, 1.0, 0.0, GridBagConstraints.HORIZONTAL);
 		fields.addComponent(wantsMailBox, 0, 3, 2, 1, 5, 5, 1.0, 0.0, GridBagConstraints.HORIZONTAL);
-		JButton okButton = new JButton(ShoppingList.getLocalizedString("OKButton"));
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (!hasRequiredFields())
+					return;
 				confirmed = true;
 				dispose();
 			}
 		});
+		DocumentListener requiredFieldWatcher = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+		};
+		firstNameField.getDocument().addDocumentListener(requiredFieldWatcher);
+		lastNameField.getDocument().addDocumentListener(requiredFieldWatcher);
+		emailField.getDocument().addDocumentListener(requiredFieldWatcher);
+		updateOkButton();
 		JButton cancelButton = new JButton(ShoppingList.getLocalizedString("cancelButton"));
 		cancelButton.addActionListener(new WindowCloser(this));
 		GridBagPanel buttons = new GridBagPanel();
@@ -56,9 +77,12 @@
 		setVisible(true);
 	}
 
-	/** Whether the user confirmed the form with a name and an e-mail address. */
+	/**
+	 * Whether the user confirmed the form with a name and an e-mail address.
+	 * The OK button is only enabled while all of these are filled in.
+	 */
 	public boolean isComplete() {
-		return confirmed && !getFirstName().equals("") && !getLastName().equals("") && !getEmail().equals("");
+		return confirmed && hasRequiredFields();
 	}
 
 	public String getFirstName() {
@@ -76,4 +100,13 @@
 	public boolean wantsMail() {
 		return wantsMailBox.isSelected();
 	}
+
+	/** Whether first name, last name and e-mail address are all non-blank. */
+	private boolean hasRequiredFields() {
+		return !getFirstName().equals("") && !getLastName().equals("") && !getEmail().equals("");
+	}
+
+	private void updateOkButton() {
+		okButton.setEnabled(hasRequiredFields());
+	}
 }
